The saved-game dialog test can pass when the game list is broken. Its helper takes the latest dialog without checking that the tap just opened it and that it is showing. From the second choice on, a dismissed dialog from an earlier choice can stand in for one that never appeared. The dialog path also never checks that Continue and New open the emulator for the tapped ROM, only that a flag is set. The no-save test does not check that no dialog appears or that only one screen starts. These tests should fail whenever the row or the dialog misbehaves.

The dialog test calls a helper, choose, once for each button. The helper taps the first row and checks that the tap alone starts no screen. It then asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, takes its window, clicks the given button, and asserts that the latest dialog is no longer showing. Last, it reads the next started intent and returns its new_game extra, or null when nothing started.

The weakness is in the second step. getLatestAlertDialog returns the most recent dialog that was shown, whether it is still up or not. On the first call that is fine, because nothing has been shown before. On the second and third calls, the latest dialog is still the one the earlier call opened and then dismissed, unless the tap opens a new one. Nothing in the helper tells these two cases apart.

Take choose(R.id.button_new) right after the Continue call. Suppose the row tap did nothing the second time. The check that nothing started still passes. The helper then finds the dismissed Continue dialog, clicks New in its window, and its listener probably still fires. It starts the emulator with new_game true, and the helper returns Boolean.TRUE, exactly as a working app would. The Cancel call has the same problem, and "nothing started" would even look like the correct result. In the new version, the helper keeps the dialog it gets right after the tap and asserts that it is not null and is showing before clicking. In that same case the dismissed dialog reports isShowing false, so the test fails at the right spot.

I test whether the dialog is showing, not whether it is a different object from last time. The app may build a fresh AlertDialog on each tap or reuse one and show it again. Both are valid, and a check for a new instance would wrongly fail on reuse. "It is up right now" is the real requirement, and it holds in both designs.

The check after the click changes the same way. Today it calls getLatestAlertDialog() again. In the new version it asks the dialog we already hold whether it is still showing, so the claim that every button dismisses the dialog applies to the dialog the tap opened and to nothing else. I adjust the comment there to say so.

The second gap is what the dialog path checks about the intent that starts. The no-save test checks the component class and the rom_name extra. The dialog path checks only new_game. A Continue button that started the wrong activity or passed the wrong ROM name would still give FALSE and pass. Rather than copy the two assertions into choose, I move them into a small static helper that first asserts the intent is not null, then checks for EmulatorActivity and "cloud_ranger.gba". Both tests call it. That keeps the two paths held to the same standard, and the not-null check turns a possible NullPointerException in the no-save test into a plain assertion failure.

The intent checks run only when something started. The helper returns null early when the Cancel button started nothing. In that case the checks do not apply, and null is still the value the test expects. The comment about the default of true stays true: for Continue and New the extra is now also backed by the intent checks, and Cancel still gives null before getBooleanExtra is reached.

I also want each action to start at most one screen. After reading the started intent, the helper asserts that the next one is null. The no-save test gets the same check after its new_game assertion. Two starts from one tap would probably mean a duplicated listener or a dialog that both starts the game and falls through. The current tests would miss that, because they read only the first intent.

The no-save test's comment says the tap starts the emulator "instead of opening a dialog", but nothing checks the second half. Robolectric resets the latest-dialog state between tests, and this test shows no dialog of its own before the tap. So asserting that getLatestAlertDialog() is null right after the click is a sound way to prove no dialog was opened. If the app wrongly showed the continue/new dialog when no save exists, the current test would still find whatever intent the app started, if any. The new one fails at once.

Last, the dialog test gains a fourth call, Continue again, after Cancel. That pins down that Cancel leaves the row usable, so the next tap opens the dialog again and Continue still works. This check means something only now that the helper requires a showing dialog. Before, a row that stopped responding after Cancel would have been hidden by the stale dialog. I update the test's comment to name this step. Because the .sav file still exists, the expected result is Boolean.FALSE.

The new code needs android.app.AlertDialog, the type that getLatestAlertDialog returns, and assertNotNull from JUnit. Both are added to the imports. No other assertion is loosened or removed, and the list, ad and return checks in the first test stay as they are.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Window;
@@ -62,12 +64,15 @@
 	public void gameWithoutSaveStartsNewGame() {
 		// With no .sav present, the tap starts the emulator at once instead of opening a dialog.
 		list.getChildAt(0).performClick();
+		// No dialog was shown earlier in this test, so any dialog here would come from the tap.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EmulatorActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("cloud_ranger.gba", started.getStringExtra("rom_name"));
+		assertStartsCloudRanger(started);
 		// The getter defaults to false, so this passes only if the extra really is true.
 		assertTrue(started.getBooleanExtra("new_game", false));
+		// One tap starts one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,24 +81,47 @@
 		new File(RuntimeEnvironment.getApplication().getDir("data", Context.MODE_PRIVATE), "cloud_ranger.sav").createNewFile();
 
 		// Continue starts the game with new_game false, New starts it with true, and Cancel starts
-		// nothing.
+		// nothing. After Cancel the row must still work, so the dialog opens again and Continue
+		// starts the game once more.
 		assertEquals(Boolean.FALSE, choose(R.id.button_continue));
 		assertEquals(Boolean.TRUE, choose(R.id.button_new));
 		assertNull(choose(R.id.button_cancel));
+		assertEquals(Boolean.FALSE, choose(R.id.button_continue));
 	}
 
-	/** Taps the first game, then the dialog's button; gives new_game of the started screen, or null. */
+	/**
+	 * Taps the first game, then the dialog's button; gives new_game of the started screen, or null.
+	 * The dialog must be showing right after the tap, so a dismissed dialog left by an earlier call
+	 * can never stand in for one the tap failed to open.
+	 */
 	private Boolean choose(int button) {
 		list.getChildAt(0).performClick();
 		// Proves the tap alone starts nothing while the dialog is up.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		Window window = ShadowAlertDialog.getLatestAlertDialog().getWindow();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		Window window = dialog.getWindow();
 		window.findViewById(button).performClick();
-		// Every button, Cancel included, must dismiss the dialog.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Every button, Cancel included, must dismiss the dialog the tap opened.
+		assertFalse(dialog.isShowing());
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One button press starts at most one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		if (started == null) {
+			return null;
+		}
+		// Continue and New must both open the emulator on the ROM that was tapped.
+		assertStartsCloudRanger(started);
 		// The default of true never decides a result here, since both buttons that start a screen
 		// set the extra, while Cancel gives null.
-		return started == null ? null : started.getBooleanExtra("new_game", true);
+		return started.getBooleanExtra("new_game", true);
+	}
+
+	/** Checks that the intent opens EmulatorActivity for cloud_ranger.gba. */
+	private static void assertStartsCloudRanger(Intent started) {
+		assertNotNull(started);
+		assertEquals(EmulatorActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("cloud_ranger.gba", started.getStringExtra("rom_name"));
 	}
 }
